When the user changes the search keyword while a singer search is still running, the old search's outcome is treated as belonging to the new keyword. Results for the previous keyword can appear under the new one. A failure can flash the retry view, and the shared paging and `searching` state can be reset too early. Outcomes of a search the user has moved on from should be ignored. Caching that keyword's own first page is still fine.

`handleMessage` reads `activity.keyword` once, before the blocking `getSearchSingerList` call. After the call it acts as if that keyword were still current. On failure it sets `loadFailed` to `page > 0` and `searching` to false and sends `MSG_SHOW_RETRY`. On success it sets `SingerSearchActivity.pageIndex = page + 1`, clears `loadFailed` and `searching`, and sends either `MSG_SHOW_EMPTY` or `MSG_SHOW_RESULT` with the list. It never checks whether the keyword it searched is still the one on screen. The request blocks for as long as the network takes, so the user has plenty of time to type a new keyword and trigger a new search.

Take an example. The user searches "abc", and while message 1 is in flight they change the keyword to "abd". The "abc" request returns 12 singers. Today pageIndex becomes 1, `searching` becomes false, and those 12 "abc" singers are posted as the result while the screen is showing "abd". If the "abc" request fails instead, the retry view appears for "abd", and `searching` is cleared even though the "abd" search has probably been queued on the same looper and has not run yet. That can let the activity start a duplicate request. With the new behaviour, both outcomes return without touching pageIndex, `loadFailed` or `searching` and without messaging the UI. The queued "abd" search then sets the state and reports its own result.

The fix is to compare the captured `keyword` with `activity.keyword` after the request. Both may be null, so the comparison treats two nulls as equal and otherwise uses `equals`. A re-search of the identical keyword is not stale, so it behaves exactly as today. I keep two effects for stale outcomes. The statistics event for a first page still fires, because that request did succeed or fail. The first page is still stored in `resultCache` under its own keyword, because the data is correct for that keyword and saves a request if the user goes back to it. Only the writes to shared state and the UI message are skipped.

I considered a different approach: cancelling or removing pending messages when the keyword changes. That belongs on the activity side, and it cannot stop a request that is already blocking. Checking at the point where the outcome is applied works for message 1 and message 2 alike. A stale "load more" for the old keyword would otherwise bump pageIndex and append old-keyword singers to the new list.

A test should hold a fake API response and change `activity.keyword` before it returns. It should then assert that no message reaches `uiHandler`, that pageIndex, `loadFailed` and `searching` are unchanged, and that a first-page success is still cached under the old keyword. A second case should keep the keyword unchanged and confirm that the existing result, empty and retry paths behave as before.

@@ -61,7 +61,15 @@
         if (page == 0) {
             activity.reportEvent(singers != null ? 1 : 0);
         }
+        // The keyword may have changed while the request was running. Such an outcome belongs to
+        // a search the user has left, so it must not touch the shared paging state or reach the
+        // UI; the newer search reports its own outcome.
+        String currentKeyword = activity.keyword;
+        boolean stale = keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword);
         if (singers == null) {
+            if (stale) {
+                return;
+            }
             // A failed first page leaves loadFailed false, so only a failed later page is marked
             // to be requested again.
             activity.loadFailed = page > 0;
@@ -73,6 +81,10 @@
         ArrayList<Singer> result = new ArrayList<Singer>(singers);
         if (page == 0 && keyword != null) {
             activity.resultCache.put(keyword, result);
+        }
+        // A stale first page is still cached for its own keyword, but nothing else is updated.
+        if (stale) {
+            return;
         }
         // Example: message 1 succeeds and pageIndex becomes 1; a following message 2 requests
         // server page 2 and sets pageIndex to 2.
